The camera screen's binding already finds and checks the top bar, then discards the result. Anything that wants to style the top bar's title or wire its back or close controls has to search the view tree again by ID, which duplicates the lookup the binding has just done and skips its checks. The binding should expose the bound top bar alongside the other views, so callers get it as a typed, already validated object. Existing callers, and code that builds the binding directly, must keep working unchanged, and every missing-view error must stay exactly as it is today.

Today `bind` walks the required children in a fixed order. When it reaches the top bar, it looks up `R.id.hkLayoutTopBar`, and if it finds the view it calls `TopBarBinding.bind(hkLayoutTopBar)` and ignores the return value. The comment above that call says so plainly: binding only validates the top bar and the result is not kept. The class header repeats this, saying the method checks the top bar through `TopBarBinding.bind`. So the work of resolving the top bar's children is done and then thrown away. The class has no field for the top bar, and the constructor has no parameter for one.

That is the gap. Every other required view (`cameraContainer`, `cutoutOverlay`, `faceProgressOverlay`, the two image views and the two text views) ends up in a public final field. The top bar is the only group the binding resolves without handing it on. A caller that wants to customise it has to do its own `findViewById` on the root, with none of the typed access the binding exists to give. The face capture view already reads almost every other field of this binding to apply colours and text styles, so the top bar is the obvious next thing it would want to reach.

I want a public final `hkLayoutTopBar` field of type `TopBarBinding`. The name matches the view ID, as the other fields do with theirs. It goes between `faceProgressOverlay` and `ivCaptureButton`, keeping the alphabetical order of the existing fields. In `bind`, the call becomes `TopBarBinding topBar = TopBarBinding.bind(hkLayoutTopBar);`, and `topBar` is passed to the constructor in the final `return`. `TopBarBinding.bind` probably returns its binding in the usual way. The present call site discards a value rather than calling a void method, and that still has to be checked, but the `bind` naming on a `*Binding` class strongly suggests it.

The constructor is the delicate part. It is public, and code that builds a `CameraBinding` by hand, tests included, probably exists or may exist. Changing the nine-argument signature would break it. Instead I keep the nine-argument constructor and have it delegate with `this(..., null)` to a new ten-argument constructor that takes the `TopBarBinding` last. Both constructors assign every final field exactly once, and the null literal in the delegating call matches only the ten-parameter overload, so there is no ambiguity. The cost is that `hkLayoutTopBar` can be null when the old constructor is used. I document that on the field and on the old constructor. A binding produced by `bind` always has it set, because `bind` never reaches the `return` without a found top bar.

I considered passing the raw top bar `View` instead of the `TopBarBinding`. That would give callers less than the binding already builds, and it would make them repeat the child lookups. I also considered putting the new parameter in the middle of the list, next to `faceProgressOverlay2`. That would mirror the field order but would shuffle positional arguments that direct callers rely on. Appending it to a new overload avoids both problems.

Nothing about failure behaviour changes. The lookup order stays the same: container, cutout, overlay and its two children, top bar, capture button, selfie overlay, the cast of `view` to `ConstraintLayout`, then the two text views. A missing top bar still sets `id = id6` and falls through to the shared throw, with the same "Missing required view with ID: " prefix. Whatever `TopBarBinding.bind` throws for a malformed top bar still propagates at the same point, before `ivCaptureButton` is looked up. The only difference is that its result is now stored in a local.

Take a complete camera layout as an example. Today `CameraBinding.bind(view)` returns a binding whose fields cover the nine existing views, and the `TopBarBinding` built along the way becomes garbage. With the new code the same call returns the same nine fields, plus `hkLayoutTopBar` holding that `TopBarBinding`, whose root is probably the view found under `R.id.hkLayoutTopBar`. Now take a layout where `hkLayoutTopBar` is absent but `cameraContainer`, `cutoutOverlay` and the overlay children exist. Both before and after, the method throws a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.hkLayoutTopBar`, and nothing is constructed.

Existing callers are unaffected. The face fragment passes `CameraBinding.bind(view)` straight into `FaceCaptureView`. The capture view and the loading overlay factory read `root`, `cutoutOverlay`, `tvStatus`, `tvAlertText`, `cameraContainer`, `ivCaptureButton`, `ivSelfieOverlay` and `faceProgressOverlay.hvLoadingText`, and all of them keep their types and values. The header comment and the inline comment in `bind` about validating the top bar need rewording so they no longer claim the result is thrown away.

A test should pin three things down. First, binding a complete tree gives a non-null `hkLayoutTopBar` whose root is the view carrying `R.id.hkLayoutTopBar`. Second, binding a tree missing the top bar still throws with the same message naming that ID. Third, the nine-argument constructor still compiles and leaves `hkLayoutTopBar` null while setting every other field as before, including `root` and `contentLayout` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the camera screen's view tree into typed fields. bind walks the required children in a
  * fixed order and builds a LoadingOverlayBinding from the progress overlay's own children. It
- * checks the top bar through TopBarBinding.bind, then passes every view it found to the
- * constructor. The passed view is cast to ConstraintLayout and serves as both root and
+ * binds the top bar through TopBarBinding.bind and keeps that binding, then passes every view it
+ * found to the constructor. The passed view is cast to ConstraintLayout and serves as both root and
  * contentLayout. The first missing view ends the walk with a NullPointerException naming that
  * view's ID.
  */
@@ -28,13 +28,26 @@
      * as one finished object.
      */
     public final LoadingOverlayBinding faceProgressOverlay;
+    /**
+     * The top bar included in the camera screen, bound through TopBarBinding.bind. Always set by
+     * bind; null only when this binding was built with the constructor that takes no top bar.
+     */
+    public final TopBarBinding hkLayoutTopBar;
     public final ImageView ivCaptureButton;
     public final ImageView ivSelfieOverlay;
     public final ConstraintLayout root;
     public final TextView tvAlertText;
     public final TextView tvStatus;
 
+    /**
+     * Builds a binding without a top bar, so hkLayoutTopBar is null. Kept for code that constructs
+     * the binding directly rather than through bind.
+     */
     public CameraBinding(ConstraintLayout root2, FrameLayout cameraContainer2, FacePortHoleView cutoutOverlay2, LoadingOverlayBinding faceProgressOverlay2, ImageView ivCaptureButton2, ImageView ivSelfieOverlay2, ConstraintLayout contentLayout2, TextView tvAlertText2, TextView tvStatus2) {
+        this(root2, cameraContainer2, cutoutOverlay2, faceProgressOverlay2, ivCaptureButton2, ivSelfieOverlay2, contentLayout2, tvAlertText2, tvStatus2, null);
+    }
+
+    public CameraBinding(ConstraintLayout root2, FrameLayout cameraContainer2, FacePortHoleView cutoutOverlay2, LoadingOverlayBinding faceProgressOverlay2, ImageView ivCaptureButton2, ImageView ivSelfieOverlay2, ConstraintLayout contentLayout2, TextView tvAlertText2, TextView tvStatus2, TopBarBinding hkLayoutTopBar2) {
         this.root = root2;
         this.cameraContainer = cameraContainer2;
         this.cutoutOverlay = cutoutOverlay2;
@@ -44,6 +57,7 @@
         this.contentLayout = contentLayout2;
         this.tvAlertText = tvAlertText2;
         this.tvStatus = tvStatus2;
+        this.hkLayoutTopBar = hkLayoutTopBar2;
     }
 
     @Override
@@ -81,8 +95,9 @@
                             int id6 = R.id.hkLayoutTopBar;
                             View hkLayoutTopBar = ViewBindings.findChildViewById(view, id6);
                             if (hkLayoutTopBar != null) {
-                                // Binding only validates the top bar; the result is not kept.
-                                TopBarBinding.bind(hkLayoutTopBar);
+                                // Binding the top bar also validates its children; the result is
+                                // kept so callers can reach the top bar's views.
+                                TopBarBinding topBar = TopBarBinding.bind(hkLayoutTopBar);
                                 int id7 = R.id.ivCaptureButton;
                                 ImageView ivCaptureButton2 = (ImageView) ViewBindings.findChildViewById(view, id7);
                                 if (ivCaptureButton2 != null) {
@@ -100,8 +115,9 @@
                                             TextView tvStatus2 = (TextView) ViewBindings.findChildViewById(view, id10);
                                             if (tvStatus2 != null) {
                                                 // contentLayout2 is passed twice, so root and
-                                                // contentLayout refer to the same object.
-                                                return new CameraBinding(contentLayout2, cameraContainer2, cutoutOverlay2, loadingOverlay, ivCaptureButton2, ivSelfieOverlay2, contentLayout2, tvAlertText2, tvStatus2);
+                                                // contentLayout refer to the same object. The
+                                                // bound top bar goes last.
+                                                return new CameraBinding(contentLayout2, cameraContainer2, cutoutOverlay2, loadingOverlay, ivCaptureButton2, ivSelfieOverlay2, contentLayout2, tvAlertText2, tvStatus2, topBar);
                                             }
                                             id = id10;
                                         } else {
